On the character customization screen, the halo line of an angel character shows only the current halo's name. The player cannot tell how many halos exist, where the current one sits in the cycle, or which halo each arrow leads to without clicking. The line should also show the position out of the total, such as "(1/6)". On the body tab, where the arrows are, a line under it should name the halos that the previous and next arrows select. A stored halo value outside the valid range should display as the halo the arrows already treat it as.

Today the mixin does two things on the customization screen for angel characters. At the tail of `initTabWidgets` it adds a left and a right arrow, but only on the body tab. Each arrow reads the local player's halo via `zenkairacas$argola`, steps it with `Math.floorMod(... ± 1, 6)`, sends it through `zenkairacas$enviar` and calls `refreshScreenWidgets`. At the tail of `renderBodyText` it draws one centred line at `top + 177`. That line is the translated "gui.warriors.anjo.argola" text, then ": ", then the translated key from `ArgolasAngel.chaveLang(zenkairacas$argola())`.

The gap is information, not behaviour. The line names the current halo and nothing more. The cycle has six entries, but that number appears only as a literal `6` in two lambdas. The player never sees it. To learn what a click selects, the player has to click, which sends a packet and changes the halo on the server. A player who only wants to look through the choices pays a network round trip and a state change for each look. A position counter and a preview of both neighbours answer those questions up front.

There is also a quiet mismatch in how the value is read. `zenkairacas$argola` returns whatever `ClientAuraHakaishin.argolaDe` gives, unfiltered. The arrows always fold their result through `floorMod(..., 6)`, but the label passes the raw value straight to `chaveLang`. If the stored halo is ever outside 0..5, the label asks for a key the arrows never produce. That could be a stale value, or a server that knows more halos than this client. A counter built on that raw value would then read something like "10/6", which is nonsense. So the counter and the preview need a normalized index. The cleanest way to get one is to fold the value once where it is read.

I start by turning the literal `6` into a single `TOTAL_ARGOLAS` constant. The counter's denominator, the neighbour computation and the arrow stepping all need the same number. Having it in three places invites them to drift apart. Next to it I add named offsets and colours for the two text lines. The existing `177` and `0xFFFFFF` move into `ARGOLA_TEXTO_Y` and `COR_TEXTO` with unchanged values. The new hint line gets `ARGOLA_DICA_Y = 189` and a grey `COR_DICA = 0xAAAAAA`, so it reads as secondary to the white name line.

`zenkairacas$argola` still returns 0 when there is no local player. Otherwise it now returns `Math.floorMod(argolaDe(player), TOTAL_ARGOLAS)`. I put the fold here, not only in the renderer, because the arrows, the label, the counter and the hint all go through this method. Folding once means they can never disagree about which halo is current. I considered folding only for the counter and leaving the key lookup raw. That would keep the mismatch the counter is meant to expose, with the number saying one halo and the name another.

Folding at read time does not change what the arrows send, and that is easy to check. Take a raw stored value of 9. Today the left arrow sends `floorMod(8, 6) = 2` and the right arrow sends `floorMod(10, 6) = 4`. With the fold, the current index is `floorMod(9, 6) = 3`, so left sends `floorMod(2, 6) = 2` and right sends `floorMod(4, 6) = 4`. The results are identical, since stepping and folding commute. For every in-range value the fold is the identity. So the packets, the local store through `definirArgolaLocal`, and the aura style that `zenkairacas$enviar` echoes back are all unchanged. The only visible difference for an out-of-range value is the label. Today raw 9 asks `chaveLang(9)`. Afterwards it asks `chaveLang(3)` and shows "(4/6)". That is the halo the right arrow steps forward from.

Both lambdas repeat the same pattern: read, step, send, refresh. The hint needs the same "step from here" arithmetic without the sending. So I split it into two helpers. `zenkairacas$vizinha(argola, passo)` is pure `floorMod(argola + passo, TOTAL_ARGOLAS)`. `zenkairacas$passo(passo)` sends the neighbour and refreshes the widgets. The arrows become `b -> zenkairacas$passo(-1)` and `b -> zenkairacas$passo(1)`, so by construction the hint and the arrows compute the same neighbour. The refresh still comes right after the send, as before. The arrow positions at `PAINEL_X + 18` and `PAINEL_X + PAINEL_W - 28` stay as they are. I keep the explanatory comments about wrap-around and x positions, since they stay true.

For the label I append a literal component built from `" (" + (argola + 1) + "/" + TOTAL_ARGOLAS + ")"`. The position is one-based because players count from one. The index comes from a single `zenkairacas$argola()` call stored in a local, so the name and the counter are read from the same value in one frame. The existing code calls the reader once inside the expression. I now call it once up front and reuse it for the hint too.

The hint line is built in `zenkairacas$dicaVizinhas`. It produces "< previous | next >", with both names translated from `ArgolasAngel.chaveLang` of the two neighbours. It uses only `Component.m_237113_`, `Component.m_237115_` and `m_7220_`, which the file already chains in exactly this way. I draw it only when `zenkairacas$abaCorpo()` is true. The arrows exist only on the body tab, and a hint about arrows that are not there would mislead. The name line keeps its current rule: race only, with no tab check. So the existing comment "Only the race is checked here" needs adjusting, because it now applies to the name line but not to the hint. `renderBodyText` is probably only reached on the body tab anyway, so in practice both lines usually appear together. The check still makes the hint's own requirement explicit, because it has no meaning without the arrows.

On placement, the hint sits 12 units below the name line. That leaves room for a 9-unit font line plus the border that `drawCenteredStringWithBorder` adds. Relative to the panel geometry in `initTabWidgets`, the panel's inner bottom is at roughly top + 213 - 12 - 12. So a line ending near top + 198 would run past it. That still has to be confirmed in game at the smallest UI height, along with whether the arrows, which sit around the name line, overlap the wider hint text.

As a worked example, take a player whose halo is 0. Today the screen shows "Halo: ⟨name of 0⟩". Afterwards the name line reads "Halo: ⟨name of 0⟩ (1/6)". On the body tab a grey line below reads "< ⟨name of 5⟩ | ⟨name of 1⟩ >". That makes it clear the left arrow wraps to the last halo. At halo 5 the counter shows "(6/6)" and the hint shows "< ⟨name of 4⟩ | ⟨name of 0⟩ >".

The class header comment describes the label as "a line with the translated halo name". I update it to mention the counter and the body-tab hint, so the summary matches what gets drawn. Nothing outside the mixin changes. There is no new translation key, because the separators and counter are literal text. The packet shape, the store keyed by UUID and the shadowed members all stay as they are.

A test should pin down the pure parts. `zenkairacas$vizinha` must map (0, -1) to 5, (5, 1) to 0, and (9, 1) to 4. The folded reader must map 9 to 3 and -1 to 5. The counter for index 0 must read "(1/6)". Stepping from any raw value must send the same number as the old `floorMod(raw ± 1, 6)`. In game, I would check that the hint appears on the body tab only and that the grey line never collides with the arrows.

@@ -3,8 +3,9 @@
  * ClientAngel.ehRaca. After the tab widgets are built, two arrow buttons are added, but only on
  * the body tab. Each click reads the local player's halo index and steps it. The new value is
  * stored locally, sent to the server together with the current aura style, and then the widgets
- * are refreshed. After the body text is drawn, a line with the translated halo name is drawn under
- * it.
+ * are refreshed. After the body text is drawn, a line with the translated halo name and its
+ * position in the cycle (for example "(1/6)") is drawn under it. On the body tab a second, grey
+ * line names the halos that the previous and next arrows would select.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai.racas;
 
@@ -50,6 +51,26 @@
     private static final int PAINEL_PAD = 12;
 
     /**
+     * Number of halo styles. The arrows cycle through 0..TOTAL_ARGOLAS - 1 and the label shows the
+     * current position out of this total.
+     */
+    @Unique
+    private static final int TOTAL_ARGOLAS = 6;
+
+    /**
+     * Vertical offsets, relative to the top passed to renderBodyText, of the halo name line and of
+     * the hint line naming the neighbouring halos, plus the colour of each line.
+     */
+    @Unique
+    private static final int ARGOLA_TEXTO_Y = 177;
+    @Unique
+    private static final int ARGOLA_DICA_Y = 189;
+    @Unique
+    private static final int COR_TEXTO = 0xFFFFFF;
+    @Unique
+    private static final int COR_DICA = 0xAAAAAA;
+
+    /**
      * Shadowed fields of the target screen are read to decide whether the halo controls apply.
      */
     @Shadow
@@ -94,9 +115,19 @@
 
     @Unique
     private int zenkairacas$argola() {
-        // With no local player, for example before a world is loaded, the halo reads as 0.
+        // With no local player, for example before a world is loaded, the halo reads as 0. A stored
+        // value outside 0..TOTAL_ARGOLAS - 1 is folded back into range, so the label, the counter,
+        // the neighbour hint and the arrows all agree on which halo is current.
         Minecraft mc = Minecraft.m_91087_();
-        return mc.f_91074_ == null ? 0 : ClientAuraHakaishin.argolaDe(mc.f_91074_);
+        int bruto = mc.f_91074_ == null ? 0 : ClientAuraHakaishin.argolaDe(mc.f_91074_);
+        return Math.floorMod(bruto, TOTAL_ARGOLAS);
+    }
+
+    @Unique
+    private int zenkairacas$vizinha(int argola, int passo) {
+        // floorMod keeps the result in 0..TOTAL_ARGOLAS - 1, so stepping back from 0 gives the last
+        // halo and stepping forward from the last gives 0.
+        return Math.floorMod(argola + passo, TOTAL_ARGOLAS);
     }
 
     @Unique
@@ -112,6 +143,24 @@
         ZenkaiNet.sendToServer(new AuraHakaishinC2S(estilo, argola));
     }
 
+    @Unique
+    private void zenkairacas$passo(int passo) {
+        zenkairacas$enviar(zenkairacas$vizinha(zenkairacas$argola(), passo));
+        // The widgets are rebuilt right after the new value is sent.
+        refreshScreenWidgets();
+    }
+
+    @Unique
+    private Component zenkairacas$dicaVizinhas(int argola) {
+        // "< previous | next >", using the same stepping as the arrows so the hint always names
+        // what a click would select.
+        return Component.m_237113_("< ")
+                .m_7220_(Component.m_237115_(ArgolasAngel.chaveLang(zenkairacas$vizinha(argola, -1))))
+                .m_7220_(Component.m_237113_(" | "))
+                .m_7220_(Component.m_237115_(ArgolasAngel.chaveLang(zenkairacas$vizinha(argola, 1))))
+                .m_7220_(Component.m_237113_(" >"));
+    }
+
     @Inject(method = "initTabWidgets", at = @At("TAIL"), require = 1)
     private void zenkairacas$setasDaArgola(CallbackInfo ci) {
         if (!zenkairacas$ehAnjo() || !zenkairacas$abaCorpo()) {
@@ -123,20 +172,12 @@
         int top = getUiHeight() / 2 - PAINEL_ALTURA / 2 + PAINEL_PAD;
         int y = top + 173;
 
-        // Six halo styles, cycled in both directions
-        m_142416_(createArrowButton(PAINEL_X + 18, y, true, b -> {
-            // floorMod keeps the index in 0..5, so stepping back from 0 gives 5, not -1. The left
-            // arrow is drawn at x 30; the right one, at 12 + 141 - 28 = 125, steps forward from 5
-            // to 0.
-            zenkairacas$enviar(Math.floorMod(zenkairacas$argola() - 1, 6));
-            // The widgets are rebuilt right after the new value is sent.
-            refreshScreenWidgets();
-        }));
-
-        m_142416_(createArrowButton(PAINEL_X + PAINEL_W - 28, y, false, b -> {
-            zenkairacas$enviar(Math.floorMod(zenkairacas$argola() + 1, 6));
-            refreshScreenWidgets();
-        }));
+        // TOTAL_ARGOLAS halo styles, cycled in both directions. Stepping back from 0 gives the
+        // last halo, not -1. The left arrow is drawn at x 30; the right one, at 12 + 141 - 28 =
+        // 125, steps forward from the last halo to 0.
+        m_142416_(createArrowButton(PAINEL_X + 18, y, true, b -> zenkairacas$passo(-1)));
+
+        m_142416_(createArrowButton(PAINEL_X + PAINEL_W - 28, y, false, b -> zenkairacas$passo(1)));
     }
 
     @Inject(method = "renderBodyText", at = @At("TAIL"), require = 1)
@@ -146,13 +187,26 @@
             return;
         }
 
-        // The label joins the translated "gui.warriors.anjo.argola" text, ": " and the translated
-        // key of the current halo. It is centred on centerX at top + 177 in white with a border.
+        int argola = zenkairacas$argola();
+
+        // The label joins the translated "gui.warriors.anjo.argola" text, ": ", the translated key
+        // of the current halo and its one-based position, such as " (1/6)". It is centred on
+        // centerX at top + 177 in white with a border.
         TextUtil.drawCenteredStringWithBorder(graphics, this.f_96547_,
                 Component.m_237115_("gui.warriors.anjo.argola")
                         .m_7220_(Component.m_237113_(": "))
-                        .m_7220_(Component.m_237115_(ArgolasAngel.chaveLang(zenkairacas$argola()))),
+                        .m_7220_(Component.m_237115_(ArgolasAngel.chaveLang(argola)))
+                        .m_7220_(Component.m_237113_(" (" + (argola + 1) + "/" + TOTAL_ARGOLAS + ")")),
                 centerX,
-                top + 177, 0xFFFFFF);
+                top + ARGOLA_TEXTO_Y, COR_TEXTO);
+
+        // The neighbour hint describes the arrows, which exist only on the body tab, so unlike the
+        // label above it also requires that tab.
+        if (zenkairacas$abaCorpo()) {
+            TextUtil.drawCenteredStringWithBorder(graphics, this.f_96547_,
+                    zenkairacas$dicaVizinhas(argola),
+                    centerX,
+                    top + ARGOLA_DICA_Y, COR_DICA);
+        }
     }
 }
